On the password reset screen, a refused input only produces a toast. The cursor stays wherever the user left it, so after reading that, say, the password has the wrong length, they must find the right box, tap it and clear it themselves. When a check fails on submit or on requesting a code, please take the user straight to the input at fault, with the keyboard offered. A refused password or confirmation should be ready to be typed over; a refused phone number should stay easy to correct. Messages, their order and the rules themselves must stay as they are.

The submit path in resetPassword runs a chain of conditions over the phone, the code, the password and the confirmation, and each failing branch does exactly one thing: it shows a toast. getVerifyCode has the same shape, with one toast for an empty phone and another for a number that RegexUtil does not accept. In neither method does a failing branch touch the field that caused the failure, although every one of those branches knows precisely which field that is.

That matters because of how the form is filled in. The submit and code buttons are ordinary buttons, and in touch mode a button normally does not take focus when tapped, so the cursor remains in the last box the user typed in. A toast disappears after a moment, and what is left is a form whose cursor is often in the wrong place. The password and confirmation boxes are probably masked as well, so a user who cannot read what they typed tends to clear the whole box before trying again.

Take a filled-in phone, the code 4821, and abc12 in both password boxes, with the cursor in the confirmation. The password has 5 characters, so password.length()<6 is true and the present code shows 密码长度不符（6-16个字符） and stops. The cursor stays in the confirmation box, which is not the one the message is about. With the new lines the same toast appears, then passwordEditText receives focus and its 5 characters are selected, so the next key typed starts a fresh password.

A second case is the mismatch: abcdef as the password and abcdeg as the confirmation. Both lengths are fine, confirmPwd.equals(password) is false, and today only 两次输入的密码不一致 shows. Afterwards the confirmation box is focused with all 6 characters selected. I choose the confirmation and not the password here because it is the later of the two and the one the check compares against the first; if the password itself was the typo, the user can still tap back to it.

I want the pairing of message and field to be impossible to half-do, so each failing branch becomes a single call to rejectInput with the field and the message. Following each toast with a separate focus call would also work, but it leaves eight pairs of statements to keep in step, and a check added later could easily forget the second half. The toasts themselves keep going through ActivityUtil.showToast with the same arguments as now.

The two methods pass different kinds of message: resetPassword uses literal strings and getVerifyCode uses resource ids. ActivityUtil.showToast is already called with both, so rejectInput comes in both forms and each hands its argument straight on. I could resolve the ids with getString and keep one form, but then the phone messages would travel through a different showToast than they do today, and I would have to check that the two behave alike. Two three-line methods are cheaper than that question. The focus work sits in one shared focusInput.

Inside focusInput the selection differs by field. For the two password boxes I select everything, since correcting text one probably cannot read is guesswork. For the phone I put the cursor at the end, because a number with a digit missing or one too many is usually mended and not retyped, and selecting it would let a single keystroke wipe a nearly correct value. The code field falls in the same branch as the phone, but it is only ever refused when empty, so its cursor simply lands at position 0.

I considered setError on the fields instead, which marks the box itself. It would show the message a second time next to the toast, or replace the toast and so change how messages appear. It also does not move the cursor, so the actual annoyance would remain. Moving focus and leaving the wording alone is the smaller change for the user to absorb.

Focus alone does not reliably bring up the soft keyboard when it is requested from code, so I also ask InputMethodManager to show it. SHOW_IMPLICIT is the right strength: it is a suggestion, and the system may ignore it, for instance when a hardware keyboard is in use. If requestFocus returns false, because a field is disabled or hidden by the layout, focusInput returns at once. The toast has already been shown by then, so that case behaves as it does at present.

The conditions stay put, and so does their order. A password of 6 or 16 characters still passes the length test and one of 5 or 17 still fails it; an empty phone still wins over every other problem, so only one field is ever brought forward. When all checks pass, ResetPwdTask and GetVerifyCodeTask start with the arguments they get now and no focus is moved. A refusal that comes back from the server is deliberately left out, since it probably carries a message without saying which input it concerns.

Nothing changes for those who open the screen. LoginActivity starts it through a plain Intent and AccountTest starts it with null, and neither has to supply anything new. The new methods are private, and the one extra import belongs to the platform. The comments on the screen and on both checking methods should mention the cursor, since it is now part of what a failed check does.

A test should pin the pairing, as that is where a slip would go unnoticed. For submit, an empty phone, empty code, empty password, 5-character password, empty confirmation and mismatched confirmation should each leave the expected field focused and show the same toast as before. For the selection, abc12 should end up selected from 0 to 5, while a phone refused by the code button should have its cursor at the end with nothing selected. One more case with several bad inputs at once should confirm that the first failure decides.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password. The phone field is prefilled from the application's
  * stored user. A button requests a verification code for that phone. Submit checks the four inputs
- * in order and then runs a background task that calls the password-recovery API. A result of 1
+ * in order and then runs a background task that calls the password-recovery API. When a check
+ * fails, on submit or on requesting a code, the cursor moves to the input at fault. A result of 1
  * saves the new phone and password in the application and closes the screen, and the server
  * message is shown either way. initView's lookups depend on the layout set in preparedCreate.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -111,7 +113,8 @@
 	/**
 	 * The checks stop at the first failure, so only one toast shows. For example, a 5-character
 	 * password fails the 6-16 length test before the confirmation field is looked at. Here the
-	 * phone is only checked for being non-empty, not for its format.
+	 * phone is only checked for being non-empty, not for its format. The input that failed gets
+	 * the cursor; a mismatch is put down to the confirmation field.
 	 */
 	private void resetPassword() {
 		String phone = phoneEditText.getText().toString();
@@ -119,20 +122,55 @@
 		String password = passwordEditText.getText().toString();
 		String confirmPwd = confirmPwdEditText.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			ActivityUtil.showToast(this, "请填写您的手机号码");
+			rejectInput(phoneEditText, "请填写您的手机号码");
 		} else if (TextUtils.isEmpty(code)) {
-			ActivityUtil.showToast(this, "请填写您的验证码");
+			rejectInput(verifyCodeEditText, "请填写您的验证码");
 		} else if (TextUtils.isEmpty(password)) {
-			ActivityUtil.showToast(this, "请填写您的密码");
+			rejectInput(passwordEditText, "请填写您的密码");
 		} else if (password.length()<6||password.length() > 16) {
-			ActivityUtil.showToast(this, "密码长度不符（6-16个字符）");
+			rejectInput(passwordEditText, "密码长度不符（6-16个字符）");
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			ActivityUtil.showToast(this, "请填写确认密码");
+			rejectInput(confirmPwdEditText, "请填写确认密码");
 		} else if (!confirmPwd.equals(password)) {
-			ActivityUtil.showToast(this, "两次输入的密码不一致");
+			rejectInput(confirmPwdEditText, "两次输入的密码不一致");
 		} else {
 			new ResetPwdTask(this, phone, password, code).execute();
 		}
+	}
+
+	/**
+	 * Tells the user why an input was refused and takes them to it.
+	 */
+	private void rejectInput(EditText input, String message) {
+		ActivityUtil.showToast(this, message);
+		focusInput(input);
+	}
+
+	/**
+	 * The same for a message that is kept in the string resources.
+	 */
+	private void rejectInput(EditText input, int messageId) {
+		ActivityUtil.showToast(this, messageId);
+		focusInput(input);
+	}
+
+	/**
+	 * Moves the cursor to the input and offers the keyboard. The content of the two password
+	 * fields is selected, so that typing replaces it. In the other fields the cursor goes to the
+	 * end, so that a nearly correct phone number can be mended.
+	 */
+	private void focusInput(EditText input) {
+		// A disabled or hidden field cannot take the focus, and then the toast has to do.
+		if (!input.requestFocus()) {
+			return;
+		}
+		if (input == passwordEditText || input == confirmPwdEditText) {
+			input.selectAll();
+		} else {
+			input.setSelection(input.length());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -176,14 +214,15 @@
 
 	/**
 	 * Unlike submit, this checks the phone format with RegexUtil before starting
-	 * GetVerifyCodeTask; the 2 is passed through as given.
+	 * GetVerifyCodeTask; the 2 is passed through as given. A refused phone gets the cursor, as on
+	 * submit.
 	 */
 	private void getVerifyCode() {
 		String mobile = phoneEditText.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_empty);
+			rejectInput(phoneEditText, R.string.msg_phone_empty);
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
-			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			rejectInput(phoneEditText, R.string.msg_phone_invalidate);
 		}else{
 			verifyCodeCount = new VerifyCodeCount(60000, 1000, getVerifyCodeButton);
 			new GetVerifyCodeTask(this,mobile,2,verifyCodeCount).execute();
